Some tests in this class leave things behind after they run. The filter test writes a temporary zip that is never deleted, and it never closes the AssetManager that holds that zip open. This happens on every run, pass or fail. The list test initialises the shared ImageLoader with its own activity and never undoes that, so the singleton stays bound to a finished activity for any test that runs later in the same process. Each test should release what it creates, even when one of its checks fails, so that runs stay isolated and no files pile up.

The filter test has to hand FilterFromJson a real asset, so it builds one. It calls File.createTempFile("assets", ".zip"), writes a single assets/config/odd.json entry into it, creates an AssetManager through reflection and points that manager at the zip with addAssetPath. After the checks the method simply ends. Nothing deletes the zip and nothing closes the AssetManager. Every run of the suite therefore adds another assets*.zip file to the system temporary directory. Ten runs leave ten files, and none of them is ever cleaned up, because the test does not use deleteOnExit either.

The AssetManager is the second half of the same leak. Once addAssetPath has been called, the manager keeps the zip open for reading until it is closed. Letting it go out of scope only drops the reference, and the native or shadow side probably holds the file until some much later finalisation. On platforms that refuse to delete an open file, this also means that deleting the zip alone would not work. The manager has to be closed first and the file deleted after.

The list test has a different kind of leftover. To keep Universal Image Loader from rejecting an uninitialised instance, it calls ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(activity)) with the MainActivity that Robolectric just set up. ImageLoader is a process-wide singleton, and Robolectric probably reuses its sandbox, along with its static state, for later tests with the same configuration. So after this test the singleton is still initialised with a configuration made from an activity that no longer exists. The library ignores a second init on an initialised instance, apart from a warning. A later test that initialises it with its own activity would probably go on running against the stale configuration. How much that matters depends on test order, which makes it worse.

For the filter test I want cleanup that runs even when an assertion fails, and it must happen in the right order. I will wrap the body in two try/finally blocks. The outer one owns the zip and deletes it. The inner one begins right after the AssetManager is constructed and closes it. The manager then always closes before the delete runs. If writing the zip throws, the inner block is never entered and only the delete happens. That is correct, because no manager exists yet. AssetManager.close() is public API, so unlike the constructor and addAssetPath it needs no reflection.

I considered try-with-resources for the AssetManager, since the zip stream already uses that style. But whether AssetManager is AutoCloseable depends on the SDK level the project compiles against. An explicit finally with close() works on any level. The anonymous ContextWrapper still captures assets, which stays a final local. For the zip, a plain delete() in the finally that ignores its result could quietly leave a file, and an assertion inside a finally would hide the real failure whenever a check had already failed. So I will fall back to deleteOnExit() when delete() returns false. The file still goes away at the latest when the JVM exits, and no error is hidden.

For ImageLoader I do not want to re-indent the whole list test inside a try/finally, and it is state owned by the class rather than by one method. An @After method that destroys the singleton fits better, and it needs the org.junit.After import. It must guard with isInited(). The other three tests never initialise ImageLoader, and calling destroy() on an uninitialised instance would probably fail inside the library's own teardown. With the guard, those tests pass through untouched. AppTest may have its own @After methods. JUnit runs a subclass's @After methods before the superclass's, so nothing it does is disturbed.

The list test's comment says the loader is initialised before layout. That stays true, but I will extend it to say the singleton is destroyed again after each test, so a reader does not think the init is meant to last. The filter test keeps its comments about the assets/ prefix and the hidden constructor. They move inward with the re-indented code, and I will add one short note on why the manager is closed before the zip is deleted.

None of the checks change. The filter test still asserts two filters, GPUImageGaussianBlurFilter and then GPUImageContrastFilter, and still asserts an empty list for config/missing.json. The missing-file check also runs inside the inner try, while the manager is still open, because it reads through the same context. The list test keeps all its label, selection and drag assertions. The only behaviour that changes is what is left behind. For the filter test, before this change the temporary directory gains one assets*.zip per run, and afterwards it gains none. For the list test, before this change ImageLoader.getInstance().isInited() is still true when the next test starts, and afterwards it is false.

The remaining edge cases are small. If a check in the list test fails, the @After still runs and destroys the loader, so a failure does not leak state either. If the reflective addAssetPath call throws, the inner finally still closes the fresh manager and the outer finally still removes the zip. The AIS test and the Ads test create nothing outside what Robolectric already resets, so they need no change for this purpose.

@@ -23,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,6 +51,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class PartsTest extends AppTest {
+    // ImageLoader is a process-wide singleton. Left initialised, it keeps a configuration bound to
+    // a finished test activity, and later init calls are ignored. Tests that never set it up are
+    // left alone, since destroying an uninitialised instance fails.
+    @After
+    public void destroyImageLoader() {
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().destroy();
+        }
+    }
+
     @Test
     public void aisPreferenceRoundTripsBitmapsAndRemovesAndClearsItsFiles() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -78,7 +89,7 @@
     public void fxLiveAdapterNamesItsItemsMarksTheSelectionAndItsListScrolls() {
         Activity activity = Robolectric.setupActivity(MainActivity.class);
         // The shared ImageLoader is initialised before the list lays out any item. Universal Image
-        // Loader rejects use of an uninitialised instance.
+        // Loader rejects use of an uninitialised instance. It is destroyed again after each test.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(activity));
         HorizontalListView list = new HorizontalListView(activity, null);
         activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 64));
@@ -132,28 +143,39 @@
     @Test
     public void filterFromJsonBuildsItsFiltersInOrderSkipsUnknownNamesAndGivesNothingForAMissingFile() throws Exception {
         File zip = File.createTempFile("assets", ".zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // Placed under assets/ because AssetManager reads an added zip the way it reads an
-            // APK, so the file opens as config/odd.json.
-            out.putNextEntry(new ZipEntry("assets/config/odd.json"));
-            out.write(("{\"filters\":[{\"name\":\"vignette\",\"value\":1},{\"name\":\"gaussian_blur\",\"value\":2},"
-                    + "{\"name\":\"contrast\",\"value\":1.5}]}").getBytes("UTF-8"));
+        try {
+            try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+                // Placed under assets/ because AssetManager reads an added zip the way it reads an
+                // APK, so the file opens as config/odd.json.
+                out.putNextEntry(new ZipEntry("assets/config/odd.json"));
+                out.write(("{\"filters\":[{\"name\":\"vignette\",\"value\":1},{\"name\":\"gaussian_blur\",\"value\":2},"
+                        + "{\"name\":\"contrast\",\"value\":1.5}]}").getBytes("UTF-8"));
+            }
+            // The no-argument constructor and addAssetPath are hidden from the SDK, hence reflection.
+            final AssetManager assets = AssetManager.class.getConstructor().newInstance();
+            try {
+                AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, zip.getPath());
+                Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
+                    @Override
+                    public AssetManager getAssets() {
+                        return assets;
+                    }
+                };
+                List<GPUImageFilter> filters = new FilterFromJson(context, "config/odd.json").createFiltreFromJson().getFilters();
+                // Three names give two filters in JSON order, so vignette is skipped as unknown.
+                assertEquals(2, filters.size());
+                assertTrue(filters.get(0) instanceof GPUImageGaussianBlurFilter);
+                assertTrue(filters.get(1) instanceof GPUImageContrastFilter);
+                // A missing asset gives an empty list rather than an exception.
+                assertTrue(new FilterFromJson(context, "config/missing.json").createFiltreFromJson().getFilters().isEmpty());
+            } finally {
+                // Closed before the zip is deleted, since the manager keeps the zip open.
+                assets.close();
+            }
+        } finally {
+            if (!zip.delete()) {
+                zip.deleteOnExit();
+            }
         }
-        // The no-argument constructor and addAssetPath are hidden from the SDK, hence reflection.
-        final AssetManager assets = AssetManager.class.getConstructor().newInstance();
-        AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, zip.getPath());
-        Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override
-            public AssetManager getAssets() {
-                return assets;
-            }
-        };
-        List<GPUImageFilter> filters = new FilterFromJson(context, "config/odd.json").createFiltreFromJson().getFilters();
-        // Three names give two filters in JSON order, so vignette is skipped as unknown.
-        assertEquals(2, filters.size());
-        assertTrue(filters.get(0) instanceof GPUImageGaussianBlurFilter);
-        assertTrue(filters.get(1) instanceof GPUImageContrastFilter);
-        // A missing asset gives an empty list rather than an exception.
-        assertTrue(new FilterFromJson(context, "config/missing.json").createFiltreFromJson().getFilters().isEmpty());
     }
 }
